The QR-code test builds its NV21 preview frame with a loop over every pixel of the whole preview. For each pixel it works out code coordinates, checks bounds and looks the module up, although only the centred code square can ever hold a dark pixel. At common preview sizes that is hundreds of thousands of branchy iterations before the first frame is fed. That cost grows with whatever preview size the camera reports. Frame building should cost roughly the size of the code rather than the whole screen and produce byte-for-byte the same frame, with the decoding check unchanged.

Today the decoding test allocates a frame of width*height*3/2 bytes and fills all of it with 128. It then walks every (x, y) of the full preview. For each pixel it computes codeX and codeY, runs four bounds comparisons, calls code.get when inside the square, and writes either 0 or 255 to the luma byte. For a 640x480 preview the code side is 240, so the loop runs 307200 times. Only the 57600 pixels of the 240x240 square at x 200, y 120 can turn dark. The rest are written with 255 one byte at a time, after the first fill already wrote 128 there. The luma plane is therefore written twice, and most of the work goes to pixels whose value is known in advance.

The fix follows from how the frame is laid out. The luma plane is the first width*height bytes. Outside the code it is uniformly 255, and inside the code everything that isn't a dark module is also 255. I can fill that range with 255 using Arrays.fill, and fill only the chroma range, from width*height to frame.length, with 128. After that the only bytes left to write are the dark modules, all inside the square. Two bulk fills replace the full-screen loop, and the remaining loop is bounded by side rather than by width and height.

Inside the square I still want to avoid testing each module one by one. BitMatrix.getRow hands me a row as a BitArray, and I can reuse one array across rows. BitArray.getNextSet skips light runs a 32-bit word at a time. Each row then becomes a hop from dark module to dark module. The row's byte offset, (top + y) * width + left, is computed once per row rather than recomputed per pixel. This stays inside the zxing core library the file already uses. It only needs imports for BitArray and, because the encoding moves into a helper, WriterException.

Another option is to keep the loop shape and just shrink its bounds to the square. That still evaluates code.get per module and writes every light module. The fill-then-mark-dark shape is both shorter and cheaper. I also move the construction into a private static helper that takes the text and the preview size. The test body then reads as camera setup, frame and feed, and the NV21 and centring explanations stay next to the code they describe.

On bounds: QRCodeWriter renders at least the requested size, so the matrix is side wide or wider. getRow(y, row) is valid for every y below side. getNextSet returns the array size when nothing is left, which is at least side, so the condition x < side ends each row. If the matrix were ever wider than side, bits at or past side would be ignored, just as the old bounds check ignored them. Calling getNextSet with x + 1 equal to the size is also fine, because it simply returns the size.

The output must be identical. Take 640x480 again: the frame is still 460800 bytes. Bytes 0 to 307199 are 255 except the dark modules of the 240x240 square starting at row 120, column 200, which are 0. Bytes 307200 to 460799 are 128. The old loop produced exactly that, so the decoder sees the same image.

The work drops accordingly. The old path makes one fill over 460800 bytes plus 307200 iterations of per-pixel branching. The new path makes two fills totalling 460800 bytes, plus 240 row extractions and one write per dark module. A wider preview, say 1280x720, makes the old loop run 921600 times, while the new one touches only the 360x360 square beyond the fills.

Nothing else moves. The frame is still built once, before Host.await. The await lambda still feeds that same array on every poll until the activity finishes, and the assertion on codigoItem in CODIGO_PRODUTO is untouched. The test keeps checking what it checked, namely that a code in front of the camera is decoded, stored and closes the scanner. The only difference is how quickly its input is prepared.

@@ -24,6 +24,8 @@
 import android.widget.ImageButton;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.CameraPreview;
@@ -70,6 +72,34 @@
         return manager.getCamera();
     }
 
+    /**
+     * A preview frame (NV21) with a QR code of the given text in its middle. The code is half the
+     * shorter side and centred. For example, 640x480 gives side 240, placed from x 200 and y 120.
+     */
+    private static byte[] frameWithCode(String text, int width, int height) throws WriterException {
+        int side = Math.min(width, height) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // NV21 is a full-size luma plane followed by an interleaved chroma plane half its size, so
+        // width*height*3/2 bytes; for 640x480 that is 460800.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // The luma plane starts all light (255) and the chroma all neutral (128), so only the dark
+        // modules inside the code are written below.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitArray row = null;
+        for (int y = 0; y < side; y++) {
+            row = code.getRow(y, row);
+            int offset = (top + y) * width + left;
+            // getNextSet jumps over light stretches a word at a time; dark modules become 0.
+            for (int x = row.getNextSet(0); x < side; x = row.getNextSet(x + 1)) {
+                frame[offset + x] = 0;
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void aCodeSeenByTheCameraIsKeptForThePageAndTheScannerCloses() throws Exception {
         Camera camera = openedCamera();
@@ -82,27 +112,8 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
         assertTrue(Host.await(preview::isPreviewActive));
 
-        // A preview frame (NV21) with a QR code in its middle.
-        int width = preview.getPreviewSize().width;
-        int height = preview.getPreviewSize().height;
-        // The code is half the shorter side and centred. For example, 640x480 gives side 240,
-        // placed from x 200 and y 120.
-        int side = Math.min(width, height) / 2;
-        BitMatrix code = new QRCodeWriter().encode("7891000100103", BarcodeFormat.QR_CODE, side, side);
-        // NV21 is a full-size luma plane followed by an interleaved chroma plane half its size, so
-        // width*height*3/2 bytes; for 640x480 that is 460800.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // 128 leaves the chroma neutral; the luma plane is overwritten below.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int codeX = x - (width - side) / 2;
-                int codeY = y - (height - side) / 2;
-                boolean dark = codeX >= 0 && codeY >= 0 && codeX < side && codeY < side && code.get(codeX, codeY);
-                // Only the luma plane is written: 0 for dark modules, 255 everywhere else.
-                frame[y * width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
+        // A preview frame (NV21) with a QR code in its middle, built once for all polls.
+        byte[] frame = frameWithCode("7891000100103", preview.getPreviewSize().width, preview.getPreviewSize().height);
         // The frame is fed again on every poll, since one frame alone may not be decoded; the loop
         // ends once the activity finishes after a result.
         assertTrue(Host.await(() -> {
